In recall, taking a second hint while the first hint's card is still flashing breaks the round. When the second flash ends, the game treats it as the end of the memorize sequence and animates the layout out while the player is still tapping. Hints must never do that, however quickly they are taken. Hints taken close together should flash one after another, each showing the card expected when its turn comes. Hints still waiting should be dropped when the round is won, failed, restarted or resumed through a save-me. The memorize sequence itself must stay as it is.

The view reports the end of every card flash through one callback, onCardColorFinished, and two different things start such flashes. The memorize sequence flashes the cards in order, and a hint flashes the next expected card during recall. The callback has to tell them apart, because the end of a memorize flash advances the sequence, while the end of a hint flash should leave the game state alone. Today the only thing that separates them is the boolean isHintConsumed.

That boolean can remember one hint, not two. onHelpHintSuccessConsumed sets it to true and requests a flash, and the first finish callback sets it back to false and returns. If a second hint is taken before the first flash ends, the flag is simply set to true again, so two flashes are now pending behind one flag. The first callback uses the flag up, and the second callback finds it false.

The second callback then falls through to the memorize logic. In recall memorizeDeques is already empty, because the level only reaches recall once that queue has run out. The callback therefore sets isMemorizeSection to false, which it already is, and calls view.startLayoutAnimateToOut(). The layout leaves the screen in the middle of the player's taps. The recall layout is probably then built again, while correctDeques keeps only the cards not yet matched, so the player would lose sight of the progress made so far.

The timing makes this easy to reach. A hint flash waits for delay, which is 500, and then runs for duration, which is 1000, so its callback arrives about 1500 after the request. Suppose a hint is taken at time 0 and another at 800, with card 2 expected. Under the present lines the callback at 1500 clears the flag, and the callback at 2300 starts the layout animation. Under the new lines the hint at 800 only raises queuedHints to 1. The callback at 1500 starts its flash, and the callback at 3000 ends it with nothing else happening.

The smallest repair would be to return from the callback whenever isMemorizeSection is false. That stops the unwanted animation, and I do want that rule, but alone it leaves the two hint flashes overlapping. If both hints are for the same card, the first flash probably restores the waiting color while the second should still be showing, so the player pays for a hint that is cut short. Turning the boolean into a counter of pending flashes has the same shortcoming.

I therefore let only one hint flash run at a time. isHintFlashing is true from the request until its callback, and queuedHints counts the hints taken in between. When a hint flash ends and another hint waits, flashExpectedCard requests the next flash. It reads correctDeques.peekFirst() at that moment and not when the hint was taken, so a waiting hint follows the player's progress and never points at a card that has already been tapped.

An example with the order 2, 5, 0 shows the effect. The player takes a hint at 0, taps card 2 at 600 and takes another hint at 800. Today card 5 is requested at once, and its end at 2300 animates the layout out. With the queue, card 5 is requested at 1500, is lit from about 2000 to 3000, and the round goes on. The price is that card 5 lights up later than the 1300 it would have today. I accept that in exchange for hints that never overlap, and a hint taken on its own keeps its present timing.

The callback itself becomes a dispatch. If a hint flash is running, the finish belongs to it. Otherwise, if the level is in the memorize section, the sequence advances with the same condition, the same delay and the same order as today. If neither holds, the finish is a leftover in recall and is ignored, so a stray callback can no longer trigger the layout animation there. I check the hint first because a hint flash can outlast the recall section it was requested in, and today's flag covers that moment in the same way.

Waiting hints must not outlive the situation they were taken in. When the last expected card is matched, correctDeques is empty and there is nothing left to show. When the level goes back to memorizing, correctDeques may still hold cards, but flashing one of them would be wrong. onHintFlashFinished therefore drops the queue in both cases. The check for an empty queue of cards also keeps peekFirst() from returning null on this path.

A wrong tap needs its own treatment. The missed tag goes back to the head of correctDeques, so the emptiness check would let a waiting hint flash that card on top of the animations for the winning and the wrong card. I set queuedHints to 0 in that branch, before onGameFailed(). isHintFlashing stays as it is there, because the flash that is already running will still report its end and should be recognised as a hint.

Having a queue adds one new risk. If a running hint flash is cancelled and never reports back, isHintFlashing would stay true and every later hint would only wait. The view clears its pending animations in onRestartFabClicked, so I reset both fields there. I do the same in onSaveMeSuccessConsumed after view.resetViewsToInitial(), since that call may also stop a flash. generateGame already resets the old flag on every call, recall included, and it now resets both fields instead.

After a save-me, a finish callback from a flash requested before the failure could still arrive. With no new hint running it is ignored, because the level is in recall. If a new hint is already flashing, the old callback would be taken for its end, and the worst result is that a waiting hint starts a little early. It cannot reach the memorize logic. Carrying an identifier for each flash through the view would close this gap, but it would change the view interface for a very small gain.

A late callback that arrives after generateGame has begun a new memorize section is a separate matter, and I leave it as it is. Each request carries version, and the view probably uses it to discard flashes that belong to an older layout, which still has to be checked. The hints given up on a failure, a win or a restart probably still count as used, because super.onHelpHintSuccessConsumed() runs before anything is queued. I keep that accounting unchanged.

Tests should use a fake view that records colorizeCard and startLayoutAnimateToOut. The main case brings the level to recall, takes two hints before any finish callback, and expects one flash request, then a second after the first callback, and no further layout animation after either. Other cases should tap the expected card between the two hints and expect the second flash to show the following card, and should win or fail with a hint waiting and expect no further flash. One more should take a hint after a save-me and expect it to flash at once. A plain memorize run must still flash every tag in order and animate out exactly once.

@@ -4,8 +4,9 @@
  * queues. memorizeDeques drives a chained animation, in which each onCardColorFinished callback
  * flashes the next card until the queue is empty and the level switches to recall. correctDeques
  * is consumed by taps, which must follow the same order. isMemorizeSection picks the branch in
- * generateGame and updateViewGeneratedGame, and isHintConsumed marks a hint flash so that its
- * finish callback does not advance the chain.
+ * generateGame and updateViewGeneratedGame, and only while it is true can a finished flash advance
+ * the chain. Hints flash one at a time: isHintFlashing marks the running hint flash, whose finish
+ * callback never advances the chain, and queuedHints counts the hints that wait for it to end.
  */
 package net.selvovex.presenters.game.singleplayer.levels.memory
 
@@ -57,7 +58,16 @@
     private val memorizeDeques = ArrayDeque<Int>()
 
     private var isMemorizeSection = true
-    private var isHintConsumed = false
+    /**
+     * True from the request of a hint flash until its finish callback, so that only one hint flash
+     * runs at a time.
+     */
+    private var isHintFlashing = false
+    /**
+     * Hints taken while another hint was still flashing. Each one flashes the card that is expected
+     * when its turn comes, which may differ from the card expected when it was taken.
+     */
+    private var queuedHints = 0
 
     /**
      * Flash timing: the first card waits delay + 1200 = 1700 before a 1000 flash, and each later
@@ -95,9 +105,9 @@
             view.setTags(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7))
             view.setVersion(++version)
         }
-        // Reset on every call, recall included, so an old hint flag cannot swallow the next color
-        // callback.
-        isHintConsumed = false
+        // Reset on every call, recall included, so an old hint flash cannot swallow the next color
+        // callback and no waiting hint carries over.
+        resetHintFlashes()
     }
 
     private fun startMemorizeSection() {
@@ -139,15 +149,20 @@
     override fun onRestartFabClicked() {
         super.onRestartFabClicked()
         view.clearPostAnimations()
+        // A hint flash cleared here may never report its end, which would block later hints.
+        resetHintFlashes()
     }
 
     override fun onCardColorFinished(tag: Int) {
-        // The end of a hint flash only clears the flag and leaves the sequence and the section
-        // unchanged.
-        if(isHintConsumed){
-            isHintConsumed = false
-            return
-        }
+        // Hint flashes and memorize flashes both end here. A flash that ends in recall while no
+        // hint is running is a leftover and must not animate the layout out again.
+        when {
+            isHintFlashing -> onHintFlashFinished()
+            isMemorizeSection -> advanceMemorizeSequence()
+        }
+    }
+
+    private fun advanceMemorizeSequence() {
         // Once the last card has flashed, the level switches to recall and animates out; otherwise
         // the next tag flashes after the shorter delay.
         if (memorizeDeques.isEmpty()) {
@@ -157,6 +172,32 @@
         else {
             view.colorizeCard(version, memorizeDeques.pollFirst(), waitingColor, correctColor, delay, duration)
         }
+    }
+
+    private fun onHintFlashFinished() {
+        isHintFlashing = false
+        if(queuedHints == 0) return
+
+        // Waiting hints are dropped once every card is matched or the level is back to memorizing.
+        if(isMemorizeSection || correctDeques.isEmpty()){
+            queuedHints = 0
+            return
+        }
+        queuedHints--
+        flashExpectedCard()
+    }
+
+    /**
+     * Flashes the next expected card without removing it from the queue.
+     */
+    private fun flashExpectedCard() {
+        isHintFlashing = true
+        view.colorizeCard(version, correctDeques.peekFirst(), waitingColor, correctColor, delay, duration)
+    }
+
+    private fun resetHintFlashes() {
+        isHintFlashing = false
+        queuedHints = 0
     }
 
     override fun onCardClicked(tag: Int, position: Int) {
@@ -179,6 +220,8 @@
                 correctDeques.addFirst(selectedTag)
                 view.animateWinningCard(selectedTag)
                 view.animateWrongCard((tag))
+                // A waiting hint must not flash over the cards of the failed round.
+                queuedHints = 0
                 onGameFailed()
             }
             else {
@@ -191,14 +234,20 @@
 
     override fun onHelpHintSuccessConsumed() {
         super.onHelpHintSuccessConsumed()
-        isHintConsumed = true
-        // Flashes the next expected card without removing it from the queue.
-        view.colorizeCard(version, correctDeques.peekFirst(), waitingColor, correctColor, delay, duration)
+        // A hint taken while another one still flashes waits for its turn.
+        if(isHintFlashing){
+            queuedHints++
+        }
+        else {
+            flashExpectedCard()
+        }
     }
 
     override fun onSaveMeSuccessConsumed() {
         makeSaveMeConsumedModificationsNeeded()
         view.resetViewsToInitial()
+        // A hint flash from before the failure no longer counts, so the next hint flashes at once.
+        resetHintFlashes()
         // A save-me resumes in recall with correctDeques as the failed tap left it, skipping the
         // flash sequence.
         isMemorizeSection = false
